The compression dialog does not look after the user's choice. A row that is checked but not yet saved is lost when the activity is recreated, for example on rotation, and the dialog falls back to the compression it was opened with. Save can report null, or a current compression that is not among the offered ones. In a long list the selected row can also start out of sight. The unsaved choice should survive recreation, the selected row should be in view on opening, and Save should be available only while an offered compression is selected.

The dialog keeps the user's choice in selectedCompression, and the header comment says that Save reports that field. onCreateDialog fills it from one source only, the VIDEO_COMPRESSION_SELECTED argument. That argument is set when the dialog is built and never follows what the user checks afterwards. Everything I want to fix comes from the field being treated as a copy of the argument rather than as a choice in progress.

The first consequence shows when the activity is recreated. The fragment comes back with the same arguments, onCreateDialog runs again, and bundle.getParcelable puts the opening value back into selectedCompression. onCompressionChecked only updates the adapter and the field of the old instance, so nothing carries the newer choice across. Suppose the dialog opens with the compression whose value is 3 and the user checks the one whose value is 1. After a rotation the field holds 3 again, and Save would send 3 although the user picked 1.

The second consequence is that Save can report something that is not a real choice. The header comment admits that the field stays null if no selection was passed in and none was checked. There is also a quieter case: the argument is never compared with the list. If the offered values are 3, 1 and 2 and the current compression has value 7, no row corresponds to it, yet selectedCompression holds 7 and Save passes it on. The user then confirms a compression that the dialog never offered.

For recreation I use onSaveInstanceState with its own key, PENDING_COMPRESSION, and let onCreateDialog prefer that value over the argument. The obvious alternative is to write the new choice back into the arguments bundle from onCompressionChecked. It would work, but it would blur what the caller passed with what the user did. Keeping the two apart means VIDEO_COMPRESSION_SELECTED still means the current setting at the time of opening, and newInstance keeps the form that EncoderConfigActivity calls.

In the rotation example, onSaveInstanceState stores the compression with value 1, initialSelection finds it in the saved state, and the field becomes 1 instead of 3. If the user has checked nothing, the stored value is simply the opening one, so the result matches what the argument gives. If the field is null, nothing is stored, and the argument is consulted as on a first opening. VideoCompression is already passed as a Parcelable in the arguments, so storing it the same way needs no new conversion.

The check against the list belongs in the same function, after the source has been chosen, so that it covers the saved value and the argument alike. With offered values 3, 1 and 2 and a current value of 7, initialSelection returns null and the dialog opens with nothing selected. I considered picking the nearest or first offered row instead, but that would preselect a setting nobody asked for. An empty selection tells the user honestly that the current compression is not available here.

I compare by value rather than with equals. The list is rebuilt from JSON by Gson, while the selection arrives as a Parcelable, so the two objects reach the dialog by different routes. VideoCompression is probably an enum, in which case both comparisons agree. Comparing value does not depend on that, and value is already the property that orders the rows. I keep the object that was passed in and do not swap it for its match from the list, so the adapter and the listener receive the same instance as before.

Once the field can only be null or an offered compression, Save needs to reflect that. I disable the positive button while selectedCompression is null rather than ignoring the click, because a button that does nothing when pressed looks broken. The button cannot be reached from onCreateDialog, since an AlertDialog creates its buttons when it is shown, and DialogFragment shows it in super.onStart. That is why updateSaveButton runs in onStart after the super call. It runs again in onCompressionChecked, so the first checked row enables Save.

This has one effect that a caller would notice. EncoderConfigActivity opens the dialog through newInstance, and through this dialog it no longer receives a null compression. If it passes a null or empty list, there is nothing to choose, so Save stays disabled and Cancel is the way out. I think that is right, because with no offered compressions the dialog has nothing valid to report. Whether the activity attaches a meaning to null still has to be checked, although the parameter type does not change, so its code keeps compiling.

The last part is visibility. setupView sorts the rows from highest value to lowest, so values 3, 1, 2 are listed as 3, 2, 1. If the selected value is 1, its row is at index 2, the last one, and in a longer list such a row can lie below the visible area. Now that the selection is restored after recreation, it would be odd to restore it out of sight. I therefore find the row in the sorted list and ask linearLayoutManager to scroll there.

The index has to come from the sorted rows and not from compressions, because the unsorted list 3, 1, 2 would give index 1 for value 1, and that is the row of value 2 on screen. The scroll request is made before the list is attached, which is fine because LinearLayoutManager remembers a requested position until its first layout. If all rows fit, the layout closes the gap and the whole list is shown from the top. With no selection there is no request, so the list opens at its first row.

A test should open the dialog with value 3 selected, check value 1, recreate the fragment and assert that Save reports value 1 with the same stream flag. A second test should pass no selection and assert that Save is disabled until a row is checked. A third should pass a selection that is missing from the list and expect the same disabled state. It is also worth opening with a listed selection and pressing Save at once, to pin down that the normal case still reports the opening compression without another tap.

@@ -4,8 +4,10 @@
  * Gson JSON, the current selection as a Parcelable and the stream flag into the arguments, and
  * onCreateDialog unpacks each in that same form. The dialog registers itself with
  * CompressionAdapter as its CompressionDialogListener. onCompressionChecked keeps
- * selectedCompression and the adapter's selection in step. Save reports selectedCompression, which
- * stays null if no selection was passed in and none was checked.
+ * selectedCompression and the adapter's selection in step. A checked row that is not saved yet
+ * survives recreation of the dialog through the saved instance state. Only a compression from the
+ * list can be selected: a passed selection that is not offered is dropped. Save reports
+ * selectedCompression and is disabled while that is null.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
         private const val COMPRESSIONS = "Compressions"
         private const val VIDEO_COMPRESSION_SELECTED = "VideoCompressionSelected"
         private const val IS_MAIN_STREAM = "IsMainStream"
+        // Key in the saved instance state, not in the arguments, for the choice not saved yet.
+        private const val PENDING_COMPRESSION = "PendingCompression"
         /**
          * The TypeToken keeps the element type ArrayList<VideoCompression>, so Gson rebuilds
          * VideoCompression items when it reads the list back, not generic maps.
@@ -73,8 +78,8 @@
             // If COMPRESSIONS was absent, json is null, Gson returns null and the list is empty.
             val compressions: ArrayList<VideoCompression> =
                 Gson().fromJson(json, videoCompressionsBaseType) ?: ArrayList()
-            // This must be read before setupView, which preselects it in the adapter.
-            selectedCompression = bundle.getParcelable(VIDEO_COMPRESSION_SELECTED)
+            // This must be set before setupView, which preselects it in the adapter.
+            selectedCompression = initialSelection(savedInstanceState, bundle, compressions)
 
             setupView(compressions)
 
@@ -88,6 +93,46 @@
                 .setNegativeButton(R.string.cancel_upper) { _, _ -> dismiss() }.create()
         } ?: throw IllegalArgumentException("Activity cannot be null")
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCompression?.let { outState.putParcelable(PENDING_COMPRESSION, it) }
+    }
+
+    /**
+     * Prefers the choice kept from before a recreation to the one passed in the arguments. Either
+     * is dropped if the list does not offer it, so Save cannot report an unlisted compression.
+     */
+    private fun initialSelection(
+        savedInstanceState: Bundle?,
+        args: Bundle,
+        compressions: List<VideoCompression>,
+    ): VideoCompression? {
+        val pending = savedInstanceState?.getParcelable<VideoCompression>(PENDING_COMPRESSION)
+        val candidate = pending ?: args.getParcelable<VideoCompression>(VIDEO_COMPRESSION_SELECTED)
+        return candidate?.takeIf { compressions.rowOf(it) >= 0 }
+    }
+
+    /**
+     * Returns the index of the row with the same value, or -1 if there is none. The list comes
+     * from JSON and the selection from a Parcelable, so they are matched by value.
+     */
+    private fun List<VideoCompression>.rowOf(compression: VideoCompression): Int =
+        indexOfFirst { it.value == compression.value }
+
+    /**
+     * Lets the user press Save only while there is a compression to report.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedCompression != null
+    }
+
     fun setupView(compressions: ArrayList<VideoCompression>) {
         binding = CompressionListDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -97,7 +142,13 @@
             compressionAdapter.setSelectedCompression(it)
         }
         // Rows are ordered from highest value to lowest, so values 3, 1, 2 are listed as 3, 2, 1.
-        compressionAdapter.submitList(compressions.sortedByDescending { it.value })
+        val rows = compressions.sortedByDescending { it.value }
+        compressionAdapter.submitList(rows)
+        // The layout manager keeps this position until its first layout, so the selected row is
+        // in view when the dialog opens. The index must come from the sorted rows.
+        selectedCompression?.let {
+            linearLayoutManager.scrollToPosition(rows.rowOf(it))
+        }
 
         binding.compressionList.apply {
             setHasFixedSize(true)
@@ -108,11 +159,13 @@
 
     /**
      * Updates the adapter's selection, then the field that Save reads, then rebinds every row so
-     * each one is redrawn against the new choice.
+     * each one is redrawn against the new choice. The first choice also enables Save if the
+     * dialog opened without a selection.
      */
     override fun onCompressionChecked(newSelection: VideoCompression) {
         compressionAdapter.setSelectedCompression(newSelection)
         selectedCompression = newSelection
         compressionAdapter.notifyDataSetChanged()
+        updateSaveButton()
     }
 }
